GetMoneyFormat garbles amounts that are negative or below one. A minus sign is treated as one more digit when commas are placed, so "-123" is shown as "-,123" and "-123456" as "-,123,456". An amount under one loses its leading zero, so "0.5" comes out as ".5". A small negative amount that rounds away, such as "-0.001", is shown as "-0". These strings go straight onto price and wallet labels, and a wallet balance can plausibly go below zero. The formatter should give "-123", "-123,456", "0.5" and "0" for these, leaving positive amounts of one or more unchanged.

GetMoneyFormat first runs the input through ChangeArabicNumber. It then parses the result as a double and formats it with a DecimalFormat built on the pattern "##.##". Next it splits at the first '.' and inserts commas into the integer part by working three characters at a time from the right. The grouping loop counts characters, not digits. Whatever DecimalFormat puts in front of the number therefore takes part in the grouping as if it were a digit.

For a negative number DecimalFormat puts its negative prefix, a minus sign, in front. Take "-123". The formatted string is "-123", four characters, so the length check passes and the loop runs once. It takes "123" as the last group and puts a comma in front because len is still positive. len drops to 1, and the result is "-" + ",123", that is "-,123". The leading-comma check does not help, because the string starts with the minus. "-123456" goes the same way, to "-,123,456". A number like "-1234" happens to come out right, but only because the sign is not next to a group boundary.

The second weakness lies in the pattern. "##.##" asks for no minimum integer digits, so DecimalFormat drops the zero in front of a pure fraction and 0.5 formats as ".5". The split then finds '.' at index 0. Since the code only splits when i > 0, it never separates the fraction and simply returns ".5". On a price label that reads badly. The pattern "0.##" asks for at least one integer digit and changes nothing else. Values of one or more format the same way, and zero still formats as "0".

The third weakness is negative zero. An input such as "-0.001" rounds to nothing at two decimals, but DecimalFormat keeps the sign of the double, so the label would say "-0". An input of "-0" gives the same, since parsing yields -0.0.

I could patch the grouping loop so that it skips a leading '-'. That would tie the code to one glyph, though. The formatter uses DecimalFormatSymbols.getInstance(), which follows the device locale, and in some locales the minus sign is not the ASCII hyphen. A character test would then miss it. It is cleaner to keep the sign out of the grouping altogether. I format Math.abs(d), so the grouping only ever sees digits and one '.'. Then, if the number was negative, I put df.getNegativePrefix() in front of the finished string. That prefix is exactly what the same DecimalFormat would have printed, so the glyph stays whatever the locale gives today. The sign sits in its own local, which starts as an empty string, and the final assembly becomes sign, integer part, fraction.

For the zero case I compare the formatted magnitude with df.format(0) and attach the sign only when the two differ. Both strings come from the same formatter with the same symbols, so the check holds even where the locale uses its own digits. For "-0.001", the magnitude formats as "0", which equals df.format(0), so no sign is added and the result is "0". For "-0", d < 0 is false, so it gives "0" as well.

Here are some values under the new code. "-123" gives d = -123 and s = "123", with the sign set. The length is not greater than 3, so the loop does not run and the result is "-123". "-123456" groups "123456" into "123,456" and becomes "-123,456". "0.5" formats as "0.5", the split finds '.' at index 1, and the result is "0.5". "-1200.50" formats the magnitude as "1200.5", groups it to "1,200", and gives "-1,200.5". Positive inputs such as "1234567.891" still give "1,234,567.89", because Math.abs leaves them unchanged and the sign stays empty. An empty string after conversion never reaches the formatter, so it still returns "" as before. Non-numeric input still throws inside the try and still yields "0". For NaN, d < 0 is false, so the result is whatever DecimalFormat prints for it, as before. "-Infinity" still ends up with its negative prefix in front.

There are no other places to touch. The grouping loop itself is correct for a plain run of digits, including the comma it strips when the length is a multiple of three. I leave it alone but note in a comment that it now only sees digits. The header comment needs a sentence about how signs and values below one are handled. The comment by the pattern has to explain the "0" in it. The callers pass the result straight into setText with the currency word appended, so the only difference they see is correct text for these cases.

A test should pin down "-123" → "-123", "-123456" → "-123,456", "-1234" → "-1,234", "0.5" → "0.5", "-0.001" → "0", "-0" → "0" and "0" → "0". It should also keep the existing positive cases, such as "1234567" → "1,234,567", "123456" → "123,456" and "1,200" → "1,200". It should be run under a locale whose digits are ASCII, so that the expected strings are literal.

@@ -1,8 +1,10 @@
 /*
  * Formats a numeric string as money. ChangeArabicNumber first maps eleven characters, by position,
  * to "0"–"9" and ".". GetMoneyFormat then rounds to two decimals, splits off the fraction and puts
- * a comma before each group of three integer digits. Any exception, including one from null or
- * non-numeric input, makes it return "0".
+ * a comma before each group of three integer digits. Only the digits are grouped: a negative
+ * amount gets its minus sign in front of the grouped result, an amount that rounds to zero is shown
+ * without a sign, and an amount below one keeps its leading zero. Any exception, including one from
+ * null or non-numeric input, makes it return "0".
  */
 package fenix.team.aln.dehkade.component;
 
@@ -13,6 +15,7 @@
     public String GetMoneyFormat(String s){
         String str = "0";
         String p = "";
+        String sign = "";
 
 
         try {
@@ -24,11 +27,18 @@
                 // for it.
                 DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
                 symbols.setDecimalSeparator('.');
-                DecimalFormat df=new DecimalFormat("##.##", symbols);
+                // At least one integer digit, so 0.5 becomes "0.5" and not ".5".
+                DecimalFormat df=new DecimalFormat("0.##", symbols);
                 // Commas are removed before parsing, so already grouped input such as "1,200" is
                 // accepted.
                 double d = Double.parseDouble( s.replace(",","") );
-                s = String.valueOf(df.format(d));
+                // Only the magnitude goes through the grouping below; the sign is put back in
+                // front at the end, so "-123" does not turn into "-,123". An amount that rounds
+                // to zero, such as "-0.001", is shown without a sign.
+                s = String.valueOf(df.format(Math.abs(d)));
+                if (d < 0 && !s.equals(df.format(0))) {
+                    sign = df.getNegativePrefix();
+                }
             }
 
 
@@ -38,6 +48,7 @@
                 s = s.substring(0, i);
             }
 
+            // s holds digits only here, since the sign is kept apart until the end.
             String tmp = "";
             if (s.length() > 3) {
                 int len = s.length();
@@ -58,7 +69,7 @@
                     s = s.substring(1,s.length());
             }
 
-            str = s + p;
+            str = sign + s + p;
         } catch (Exception ex) {
 
         }
